The random-output recipe picks every output with exactly the same chance. A recipe that should give a common drop most of the time and a rare one occasionally can only fake this by listing the common stack several times. That bloats the output list, makes the display result and any chance shown to players misleading, and is easy to get wrong. The recipe should accept a weight per output and roll in proportion to those weights, and it should be able to report each output's chance. Recipes built today without weights must behave exactly as they do now.

Right now `method_8116` returns `class_1799.field_8037` when `outputs` is empty. Otherwise it asks the random source for `method_43048(this.outputs.size())` and copies the entry at that index. Each output therefore has a chance of one in the list size. The only way to skew the odds is to repeat stacks in the list. That also shows up in `getOutputs`, which the serializer writes out entry by entry, so the duplicates travel over the network too.

I want each output to carry an integer weight and the roll to be proportional to it. The recipe is built by the serializer through the three-argument constructor, which passes `id, input, outputs`. That call has to keep compiling and keep producing the same crafts. So the three-argument constructor stays, and it delegates to a new four-argument one. The delegation passes `Collections.nCopies(outputs.size(), 1)`, which gives every output a weight of 1. That needs a `java.util.Collections` import. The serializer probably learns to read weights later. The wire format it writes is not this class's business, and I leave it alone.

The four-argument constructor validates its input before storing anything. If the weight list and the output list differ in size, it throws an `IllegalArgumentException` that names the recipe id and both sizes. A mismatch like that is a data mistake that should surface when the recipe loads, not as an index error in the middle of a craft. A negative weight is rejected the same way. The weights are summed with `Math.addExact`, so an absurd total fails with an `ArithmeticException` instead of wrapping to a negative bound. The list is stored through `List.copyOf`. Later mutation by the caller then cannot desynchronise the cached `totalWeight`, and a null element is rejected up front.

I keep weights of zero allowed on purpose. A pack author can disable an entry without deleting it and reshuffling the list. That raises two edge cases. If every weight is zero, the total is 0, and `method_43048(0)` must not be called. The existing guard against a zero bound therefore becomes a check on `totalWeight <= 0` instead of `outputs.isEmpty()`. An empty output list also yields a total of 0, so the one check covers both cases, and the comment above it now says so.

The selection itself is the usual cumulative walk. I roll once in `0..totalWeight-1`, then subtract each weight in order and take the first index where the remainder drops below zero. For weights 3 and 1 the bound is 4. Rolls 0, 1 and 2 end on the first output, since 0−3, 1−3 and 2−3 are all negative. Roll 3 gives 0 after the first weight, which is not below zero, and then −1 after the second, so it lands on the second output. A zero weight never makes the remainder drop, so that entry can never be chosen. Because the weights sum to the bound, the loop always returns inside. The trailing `return class_1799.field_8037` is only there to satisfy the compiler.

The important property is that unweighted recipes do not change at all. Take four outputs built through the old constructor. Today the bound is 4 and a roll of r returns the copy at index r. Under the new code every weight is 1, the total is 4, and the call is still `method_43048(4)` on the same source from `worldRandom`. A roll of r subtracts 1 a total of r+1 times, so the remainder first goes negative at index r. The same random value is consumed and the same stack comes back, still copied with `method_7972`. I considered calling a different random method, such as a float draw compared against cumulative fractions. That would change the consumed value for existing recipes and bring in rounding at the boundaries, so integer weights with one integer roll are the better fit.

`method_8110` currently returns `outputs.get(0)` when the list is non-empty. With weights, the first entry may have weight zero and never actually be crafted. A display result the recipe can never produce would be misleading. It now returns the first output whose weight is above zero, and `class_1799.field_8037` when there is none. As before, it returns the stored stack rather than a copy, and the comment keeps that distinction from `method_8116`. For recipes built without weights, every weight is 1, so this is still the first entry. An empty list still gives the empty stack.

The header comment describes the class as crafting "one of several outputs at random" and says the display result is the first output. Both sentences become inaccurate, so I rewrite them. The new text says outputs are drawn in proportion to their weight, that recipes built without weights give each output a weight of 1, and that the display result is the first output with a weight above zero. The sentence about the random source stays as it is, because `worldRandom` is untouched.

Recipe viewers and tooltips will want the odds, not just the raw numbers. Besides a `getWeights` accessor that mirrors `getOutputs`, I add `getChance(int index)`. It returns the index's weight divided by `totalWeight` as a float, and 0 when the total is 0, so an all-zero recipe never divides by zero. When the total is above 0, an out-of-range index throws from the list, just as `getOutputs().get` would. For weights 3 and 1, the chances are 0.75 and 0.25. For an old four-output recipe, each is 0.25.

I do not touch `method_8115`, `method_8113`, the serializer and type getters, or the choice of random source. None of them depends on how an output is picked, and changing them would widen the scope beyond weighting.

A test should pin down several things. First, that the three-argument constructor yields equal weights and the same index as the old `method_43048(size)` for a fixed seeded random. Second, that weights 3 and 1 map rolls 0–2 to the first output and roll 3 to the second. Third, that a zero-weight entry is never returned, is skipped by `method_8110`, and reports a chance of 0. Fourth, that an all-zero or empty recipe returns the empty stack from both result methods without touching the random. Finally, that mismatched sizes, negative weights and a null weight are rejected when the recipe is constructed.

A caller passing the usual non-null list through the old constructor sees no difference. The only new failure is for a null `outputs` list. It now throws at construction, from `outputs.size()`, instead of later during crafting, which is the more useful place for it.

@@ -1,11 +1,13 @@
 /*
  * Recipe over a class_1715 inventory that matches when any slot satisfies its single ingredient,
- * and crafts one of several outputs at random. The random source is the world random of the entity
- * holding the slot 0 stack when there is one, and a new random otherwise. The display result is
- * the first output.
+ * and crafts one of several outputs at random, each output drawn in proportion to its weight.
+ * Recipes built without weights give every output a weight of 1. The random source is the world
+ * random of the entity holding the slot 0 stack when there is one, and a new random otherwise.
+ * The display result is the first output with a weight above zero.
  */
 package com.zenvodor.comfysky.recipe;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -26,11 +28,32 @@
     private final class_2960 id;
     private final class_1856 input;
     private final List<class_1799> outputs;
+    private final List<Integer> weights;
+    private final int totalWeight;
 
     public RandomOutputRecipe(class_2960 id, class_1856 input, List<class_1799> outputs) {
+        this(id, input, outputs, Collections.nCopies(outputs.size(), 1));
+    }
+
+    public RandomOutputRecipe(class_2960 id, class_1856 input, List<class_1799> outputs, List<Integer> weights) {
+        if (weights.size() != outputs.size()) {
+            throw new IllegalArgumentException("Recipe " + id + " has " + outputs.size()
+                    + " outputs but " + weights.size() + " weights");
+        }
+
+        int total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Recipe " + id + " has a negative weight: " + weight);
+            }
+            total = Math.addExact(total, weight);
+        }
+
         this.id = id;
         this.input = input;
         this.outputs = outputs;
+        this.weights = List.copyOf(weights);
+        this.totalWeight = total;
     }
 
     @Override
@@ -48,14 +71,21 @@
 
     @Override
     public class_1799 method_8116(class_1715 inventory, class_5455 registryManager) {
-        // With no outputs, return class_1799.field_8037 before asking for a random index with a
-        // zero bound.
-        if (this.outputs.isEmpty()) return class_1799.field_8037;
+        // With no outputs, or with every weight at zero, return class_1799.field_8037 before asking
+        // for a random index with a zero bound.
+        if (this.totalWeight <= 0) return class_1799.field_8037;
 
-        // Example: four outputs give a bound of 4 and an index in 0..3; the chosen entry is copied
-        // before it is returned.
-        int index = this.worldRandom(inventory).method_43048(this.outputs.size());
-        return this.outputs.get(index).method_7972();
+        // Example: weights of 3 and 1 give a bound of 4 and a roll in 0..3; rolls 0 to 2 land on the
+        // first output and roll 3 on the second. The chosen entry is copied before it is returned.
+        int roll = this.worldRandom(inventory).method_43048(this.totalWeight);
+        for (int i = 0; i < this.outputs.size(); i++) {
+            roll -= this.weights.get(i);
+            if (roll < 0) {
+                return this.outputs.get(i).method_7972();
+            }
+        }
+
+        return class_1799.field_8037;
     }
 
     // stacks without a holder entity fall back to a fresh random
@@ -75,8 +105,15 @@
 
     @Override
     public class_1799 method_8110(class_5455 registryManager) {
-        // Unlike method_8116, this returns the stored first entry itself rather than a copy.
-        return this.outputs.isEmpty() ? class_1799.field_8037 : this.outputs.get(0);
+        // Unlike method_8116, this returns the stored entry itself rather than a copy. It is the
+        // first output that can actually be crafted, so a zero-weight entry is never displayed.
+        for (int i = 0; i < this.outputs.size(); i++) {
+            if (this.weights.get(i) > 0) {
+                return this.outputs.get(i);
+            }
+        }
+
+        return class_1799.field_8037;
     }
 
     @Override
@@ -102,4 +139,13 @@
     public List<class_1799> getOutputs() {
         return this.outputs;
     }
+
+    public List<Integer> getWeights() {
+        return this.weights;
+    }
+
+    // Share of rolls that land on the output at index; 0 when no output can be crafted.
+    public float getChance(int index) {
+        return this.totalWeight > 0 ? (float) this.weights.get(index) / this.totalWeight : 0.0F;
+    }
 }
